A new course slot starts on week 1 and section "1", but those starting values are bare literals in the field initialisers, and only a comment ties them together. The adapter's week and section pickers have no named value to reset or compare a slot against.

Today `CourselistBean` sets its starting time inline: `week` is initialised to the literal 1, and both `sectionstart` and `sectionend` to the literal "1". The comment above `week` says this 1 "pairs with the section defaults below", so the coupling exists only in prose. Nothing names the starting week or the first section. Any code that wants to put a slot back to its starting state has to repeat the same literals and hope they stay in step. That code would be the adapter's week and section wheels, or the activity that creates a blank slot with `new AddCourseModel.CourselistBean()`.

The clearer idiom is to give the two values names on the bean and initialise the fields from them. They should be public so that picker code can refer to the same values, and static final so they are true constants. An enum or an int section type would also be clearer, but sections travel as strings in the JSON request and the adapter reads them as strings. Changing their type would change the payload and break callers. The first section therefore stays a String constant, "1", and the first week stays an int, 1.

The values do not change. An untouched slot still reports `getWeek()` as 1 and `getSectionstart()` and `getSectionend()` as "1", exactly as now. Static fields are probably skipped by the JSON serializer, as they are by default in the common ones, so the request body keeps the same keys and values. This still needs checking against the serializer configuration. `sectionStr` stays null by default and is still set only by callers. `id` is untouched. The comment above `week` needs rewording so that it points at the named values rather than at "a week of 1". The comment on sections still holds as written. A test should pin down that a fresh bean's week equals the week constant and its section start and end equal the section constant. It should also check that the serialized slot has no extra fields.

@@ -43,22 +43,32 @@
     public static class CourselistBean {
 
         /**
+         * The week a new slot starts on: 1 is Monday.
+         */
+        public static final int FIRST_WEEK = 1;
+        /**
+         * The section a new slot starts and ends at. Kept as text because the section fields are
+         * strings.
+         */
+        public static final String FIRST_SECTION = "1";
+
+        /**
          * 0 unless setId is called; nothing else in this class assigns it.
          */
         private int id;
         private String courseaddress;
         /**
-         * A week of 1 here pairs with the section defaults below, so a slot that is never edited
-         * still sends a complete time.
+         * FIRST_WEEK here pairs with FIRST_SECTION below, so a slot that is never edited still
+         * sends a complete time.
          */
-        private int week = 1;
+        private int week = FIRST_WEEK;
         private String period;
         /**
          * Sections are strings, so compare them only after parsing: as text, "10" sorts before
          * "2". This class does not keep the start at or below the end.
          */
-        private String sectionstart = "1";
-        private String sectionend = "1";
+        private String sectionstart = FIRST_SECTION;
+        private String sectionend = FIRST_SECTION;
         /**
          * Not derived from sectionstart and sectionend. Code that changes those two fields must
          * also set this text for it to match.
